The profile and settings tests rely on the wait for the app's background work to be over before the server data is put back, but that wait is fragile. It finds "this test's" requests, images and downloads by list position, which breaks or misjudges the moment the app drops finished entries from a list. It also treats the three lists one after another, so work that a later list's task starts in an earlier list goes unwaited. The wait should cover everything the test started, across all three lists together.

Today `keepState` records, for each of `httpPostList`, `imageGetList` and `downloadList`, only how many tasks the list held when the test began. `settle` then takes `subList(tasksBefore.get(list), tasks(list).size())` and waits until every task in that tail has status `FINISHED`, one list at a time, with a separate `waitUntil` per list. Both `home` and the `@After` method `awaitTasks` go through `settle`, so every profile and settings test depends on it before the tables are restored.

The first weakness is the position-based bookkeeping. It assumes the lists only ever grow by appending. If `HttpHelper` removes a task once it ends, which is a common pattern for such bookkeeping lists, the numbers stop meaning anything. Suppose `httpPostList` holds two tasks when the test begins and one of them is dropped during the test: the list then has one entry, and `subList(2, 1)` throws instead of waiting. Even without an exception, removing an old entry shifts a newly started task below the recorded index, so the wait would skip a request that is still running. I can't be sure the helper removes entries, but the wait shouldn't depend on it.

The second weakness is the order. `settle` finishes with `httpPostList` before it looks at `imageGetList`, and with that before `downloadList`. Anything a later list's task starts in an earlier list is never seen. An avatar load or a download that, on completion, issues a request probably lands in `httpPostList` after that list was already declared done, and the data could then be put back while that request is still in flight. Each per-list condition is true at the moment it's checked, but the three are never required to be true together.

I'll fix both in the same place rather than patching each. For the bookkeeping, `keepState` keeps the actual tasks each list held at the start, in a set compared by identity. A small `started(list)` helper then returns the tasks the list holds now that weren't in that set. Removals no longer matter: a dropped task just doesn't appear, and a new one is recognised by what it is, not where it sits. `AsyncTask` doesn't override `equals`, so a plain hash set would probably behave the same. The identity set states the intent plainly, and it stays correct even if some task subclass ever defines equality.

For the order, `settle` becomes a single `waitUntil` whose condition walks all three lists each time and holds only when every task started in the test, in any list, has finished. Because `waitUntil` re-evaluates the condition until it holds, a task appearing in `httpPostList` after an image load has ended simply makes the condition false again. I considered looping over the three per-list waits until a full pass finds nothing new. That would also work, but it repeats what `waitUntil` already does and makes the code harder to follow.

`started` copies the list before iterating over it. Completions run on the main thread, where new tasks are probably started too, but a download or image callback that touches a list while the wait is reading it shouldn't be able to fail the check with a concurrent modification. The copy is cheap; these lists hold a handful of tasks.

A few things stay as they are. `tasks(list)` still reads the field reflectively, `home` still waits for the user centre and then calls `settle`, and `awaitTasks` still calls `settle` after each test. `settings`, `back` and `screen` aren't touched, so the tests that use them keep getting what they get now. Tasks that were already running before the test began are still excluded, as before. Only tasks started in the test are waited for.

One thing a caller could notice is the failure message. There used to be one wait per list, described as "the app's httpPostList" and so on. Now there is a single wait described as "the app's httpPostList, imageGetList, downloadList". It only shows up when the wait gives up, and it now correctly says that the three are judged together. I'll update the comment on `settle` to say the work is judged across the lists at once and why, and note on the field that it holds tasks by identity because the app may drop ended ones. `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come with this.

As worked cases: with two tasks before and one dropped, the old lines throw from `subList`. The new lines find the remaining old task in the start set and treat it as pre-existing, so `started` is empty and `settle` returns at once. With a request that a completed avatar load starts after the request list was checked, the old lines return while it runs. The new lines see it in `started("httpPostList")` with a status other than `FINISHED` and keep waiting until it ends. The existing profile and settings tests are what exercise this: they must keep passing, and with the wait now closing over chained work they should no longer race the restore of `users`, `rooms` and `releases`.

@@ -13,9 +13,13 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,16 @@
 public abstract class ProfileJobTest extends JobTest {
 
 	private static final String[] TASKS = {"httpPostList", "imageGetList", "downloadList"};
-	private final Map<String, Integer> tasksBefore = new HashMap<>();
+	/** The tasks each list held when the test began, by identity, as the app may drop ended ones. */
+	private final Map<String, Set<AsyncTask<?, ?, ?>>> tasksBefore = new HashMap<>();
 
 	@Before
 	public void keepState() {
-		for (String list : TASKS) tasksBefore.put(list, tasks(list).size());
+		for (String list : TASKS) {
+			Set<AsyncTask<?, ?, ?>> before = Collections.newSetFromMap(new IdentityHashMap<>());
+			before.addAll(tasks(list));
+			tasksBefore.put(list, before);
+		}
 	}
 
 	@Override
@@ -44,16 +53,31 @@
 		settle();
 	}
 
-	/** Waits until the app's requests, images and downloads started in this test have ended. */
+	/**
+	 * Waits until the app's requests, images and downloads started in this test have all ended at
+	 * once: one that ends may start another in any of the lists, an earlier one included.
+	 */
 	protected void settle() {
-		for (String list : TASKS) {
-			waitUntil("the app's " + list, () -> tasks(list).subList(tasksBefore.get(list), tasks(list).size()).stream()
-					.allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
-		}
+		waitUntil("the app's " + String.join(", ", TASKS), () -> {
+			for (String list : TASKS) {
+				if (!started(list).stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED)) return false;
+			}
+			return true;
+		});
 	}
 
 	private static List<AsyncTask<?, ?, ?>> tasks(String list) {
 		return ReflectionHelpers.getField(HttpHelper.getInstance(), list);
+	}
+
+	/** The tasks the list holds now that it did not hold when the test began. */
+	private List<AsyncTask<?, ?, ?>> started(String list) {
+		Set<AsyncTask<?, ?, ?>> before = tasksBefore.get(list);
+		List<AsyncTask<?, ?, ?>> started = new ArrayList<>();
+		for (AsyncTask<?, ?, ?> task : new ArrayList<>(tasks(list))) {
+			if (!before.contains(task)) started.add(task);
+		}
+		return started;
 	}
 
 	/**
